The method that writes the extract options into the request does everything in one body. It prepares two unrelated statements and asks six separate times whether DB2 options exist. It also works out the row-limit action and the DB2 data format through nested conditionals. Adding or checking a single setting means reading all of it, and a missed null test would be easy to overlook. Please restructure it so that each statement is prepared on its own, the absence of DB2 options is decided once, and each flag translation reads plainly. The generated request must stay exactly the same.

The `format` method does two jobs in one run of statements. It creates the C06 statement, sets the chase-all flag and appends it, then creates the E07 statement, fills it from a long list of getters and appends that too. Nothing marks where one ends and the next begins except a comment. The method works, so what I am fixing is how hard it is to read and extend, not a wrong result.

The DB2 part is where the cost shows most. `getDbSpecOptions()` is cast to `IFaDb2SpecOptions`, and null is allowed. Because of that, each of the six DB2 setters carries its own test of `fadb2Options`. A seventh setting would need a seventh copy of the test, and forgetting it would fail only for a specification without DB2 options, which is probably not the case somebody tries first.

The two translations are the other awkward spot. The action at the row limit comes from a nullable flag through two chained conditionals that call `isQuiesceOnMaxRows()` twice. The format option nests one level deeper, since it must cope with missing options as well as a missing flag, and it calls `isConvertToEBCDIC()` twice. Both are correct, but each needs a comment to explain the nesting, which suggests the shape itself is the problem.

My plan is to leave `format` with only the two appends and to give each statement a private builder. The chase-all builder returns C06, the global options builder returns E07, and `format` then reads as the order of the request. I keep the cast to `IHciFormattable` on the first append, because the present code needs it or at least uses it there, and I have no reason to test whether it can go.

The order of work matters slightly. I append C06 before I start building E07, as happens today. If the database options object is of some other type, the cast throws `ClassCastException` after C06 has already reached the formatter, and that remains so. Building both statements first and appending afterwards would look equally tidy, but it would change what the formatter holds when that failure occurs. I also leave the cast as a cast. Turning it into a checked error would be a change of behaviour, and this work is about structure only.

For the DB2 settings I use a helper that takes the statement and the options, which may be null. It declares six local values that start as null, fills them inside a single null test, and then calls each setter once. The obvious shortcut is to skip the setters when there are no DB2 options. I reject it because the present code explicitly passes null in that case, and whether an untouched statement already holds null depends on the statement class, which I would have to check first. Passing null explicitly keeps the outcome independent of that.

I also consider two branches, one with six setters given a literal null and one with six given real values. That repeats every setter name, so a new setting would have to be remembered in both branches, which is the very weakness I want to remove. With locals, a new setting needs a declaration, an assignment and a setter call, and leaving out the assignment yields null, not an exception.

The translations become two small static methods that take a `Boolean`. Each returns null for null and otherwise picks one of two constants. Since the flag arrives as a parameter, its getter is called once and the null test and the unboxing look at the same value. The format translation no longer has to know about missing DB2 options, because it is only called inside the branch where they exist.

Take a specification with no DB2 options and a quiesce flag of false. Today the inner conditional gives `STOP`, and all six DB2 setters receive null because `fadb2Options` is null. Under the new structure `toActionOnMaxRows(false)` passes the null test and returns `STOP`, the single DB2 branch is skipped, and the six locals go to the setters still null. The statement ends up with the same contents.

Now take DB2 options where the EBCDIC flag is true and the quiesce flag is null. Today `setFormat` receives `CONVERT_TO_EBCDIC` and `setActionOnMaxRows` receives null. Afterwards `toFormatOption(true)` returns `CONVERT_TO_EBCDIC` and `toActionOnMaxRows(null)` returns null before anything is unboxed. With the EBCDIC flag itself null, both forms give a null format while the other five DB2 settings still carry their own values.

Callers should notice nothing. The RDX model factory creates this class through its empty constructor and through the one taking a specification, and neither is affected. The signature of `format` stays, and everything new is private. The builders and the DB2 helper declare the same two exceptions as `format`, because the getters and setters they call may throw either one. The static translations only compare and return, so they declare none. The file's opening comment remains true about the two statements and their order; I extend it with a sentence on where the pieces live.

A test should pin the request, not the helpers. It should check that exactly two statements reach the formatter, with C06 first. It should cover the quiesce flag as null, true and false, and the EBCDIC flag likewise with DB2 options present. One case without DB2 options should assert that all six DB2 settings are null. I would also give the alias, synonym and view flags differing values across a few cases, since three similar assignments in a row are the easiest place for a mix-up, and a test that sets them all to true would not catch it.

@@ -5,7 +5,8 @@
  * gathers chase directions, cycle count, row limit, the action at that limit and DB2 settings. The
  * DB2 settings are read from the database spec options, which must be an IFaDb2SpecOptions or
  * null. Specification.format calls this after the data instance list and before the relationship
- * skeletons.
+ * skeletons. Each statement is built by a private method of its own, and the nullable flags are
+ * translated to RDX values by two small static methods.
  */
 package com.elnetec.fileaid.ex.extract.model.rdx.impl;
 
@@ -65,13 +66,30 @@
 	public void format(IHciFormatter formatter, IRdxSpecification spec)
             throws HciFormattingException, FileAIDModelException {
         
-        // C06_ExtractDataInstanceChaseAllRelationshipsFlagStatement
+        // The order is fixed: C06 is appended before E07 is even built.
+        formatter.append((IHciFormattable) createChaseAllRelsStatement());
+        formatter.append(createGlobalOptionsStatement());
+    }
+
+    ////////////////////////////////////////////////////
+    //$ STATEMENT BUILDERS
+    ////////////////////////////////////////////////////
+
+    /**
+     * Builds the C06 statement, which carries only the chase-all flag.
+     */
+    private IRdxC06_ExtractDataInstanceChaseAllRelationshipsFlagStatement createChaseAllRelsStatement()
+            throws HciFormattingException, FileAIDModelException {
         IRdxC06_ExtractDataInstanceChaseAllRelationshipsFlagStatement c06 = new RdxC06_ExtractDataInstanceChaseAllRelationshipsFlagStatement();
-        // C06 carries only the chase-all flag and is appended first, ahead of E07.
         c06.setChaseAllRels(isChaseAllRels());
-        formatter.append((IHciFormattable) c06);
-        
-        // E07_ExtractGlobalOptionsStatement
+        return c06;
+    }
+
+    /**
+     * Builds the E07 statement from the chase directions, the limits and the DB2 settings.
+     */
+    private IRdxE07_ExtractGlobalOptionsStatement createGlobalOptionsStatement()
+            throws HciFormattingException, FileAIDModelException {
         IRdxE07_ExtractGlobalOptionsStatement e07 = new RdxE07_ExtractGlobalOptionsStatement();
         e07.setChaseDirect(isChaseChildrenDirect());
         e07.setChaseParents(isChaseParents());
@@ -81,24 +99,59 @@
         // no range check here.
         e07.setCycleNum(getMaxCycles());
         e07.setMaxRowsToExtract(getTotalRowsToExtract());
-        // Three-way mapping from the nullable quiesce flag: null stays null, true gives QUIESCE
-        // and false gives STOP. The null test comes first, so a null flag is not unboxed.
-        e07.setActionOnMaxRows(
-                isQuiesceOnMaxRows() == null ? null : 
-                isQuiesceOnMaxRows() ? RdxActionOnReachingMaxRowsToExtract.QUIESCE : RdxActionOnReachingMaxRowsToExtract.STOP);
+        e07.setActionOnMaxRows(toActionOnMaxRows(isQuiesceOnMaxRows()));
         // This is a cast, not a check: a database options object of another type throws
         // ClassCastException here. Null is allowed and makes each DB2 setting below null.
         IFaDb2SpecOptions fadb2Options = (IFaDb2SpecOptions) this.getDbSpecOptions();
-        e07.setUncommittedReads(fadb2Options != null ? fadb2Options.isExtractUncommittedReads() : null); 
-        e07.setGetHidden(fadb2Options != null ? fadb2Options.isExtractImplicitlyHiddenColumns() : null);
-        // Nested choice: missing DB2 options or a missing conversion flag gives null, a true flag
-        // gives CONVERT_TO_EBCDIC and false gives UNICODE.
-        e07.setFormat(fadb2Options == null ? null : fadb2Options.isConvertToEBCDIC() == null ? null : 
-            fadb2Options.isConvertToEBCDIC() ? RdxDb2FormatOption.CONVERT_TO_EBCDIC : RdxDb2FormatOption.UNICODE);
-        e07.setCaptureAliasDdl(fadb2Options != null ? fadb2Options.isCaptureAliasDDL() : null);
-        e07.setCaptureSynDdl(fadb2Options != null ? fadb2Options.isCaptureSynonymDDL() : null);
-        e07.setCaptureViewDdl(fadb2Options != null ? fadb2Options.isCaptureViewDDL() : null);
-        formatter.append(e07);
+        applyDb2Settings(e07, fadb2Options);
+        return e07;
+    }
+
+    /**
+     * Copies the DB2 settings into E07. Without DB2 options every setting is passed as null.
+     */
+    private void applyDb2Settings(IRdxE07_ExtractGlobalOptionsStatement e07, IFaDb2SpecOptions fadb2Options)
+            throws HciFormattingException, FileAIDModelException {
+        Boolean uncommittedReads = null;
+        Boolean getHidden = null;
+        RdxDb2FormatOption formatOption = null;
+        Boolean captureAliasDdl = null;
+        Boolean captureSynDdl = null;
+        Boolean captureViewDdl = null;
+        if (fadb2Options != null) {
+            uncommittedReads = fadb2Options.isExtractUncommittedReads();
+            getHidden = fadb2Options.isExtractImplicitlyHiddenColumns();
+            formatOption = toFormatOption(fadb2Options.isConvertToEBCDIC());
+            captureAliasDdl = fadb2Options.isCaptureAliasDDL();
+            captureSynDdl = fadb2Options.isCaptureSynonymDDL();
+            captureViewDdl = fadb2Options.isCaptureViewDDL();
+        }
+        e07.setUncommittedReads(uncommittedReads);
+        e07.setGetHidden(getHidden);
+        e07.setFormat(formatOption);
+        e07.setCaptureAliasDdl(captureAliasDdl);
+        e07.setCaptureSynDdl(captureSynDdl);
+        e07.setCaptureViewDdl(captureViewDdl);
+    }
+
+    /**
+     * Translates the nullable quiesce flag; an unset flag stays null.
+     */
+    private static RdxActionOnReachingMaxRowsToExtract toActionOnMaxRows(Boolean quiesce) {
+        if (quiesce == null) {
+            return null;
+        }
+        return quiesce ? RdxActionOnReachingMaxRowsToExtract.QUIESCE : RdxActionOnReachingMaxRowsToExtract.STOP;
+    }
+
+    /**
+     * Translates the nullable EBCDIC conversion flag; an unset flag stays null.
+     */
+    private static RdxDb2FormatOption toFormatOption(Boolean convertToEbcdic) {
+        if (convertToEbcdic == null) {
+            return null;
+        }
+        return convertToEbcdic ? RdxDb2FormatOption.CONVERT_TO_EBCDIC : RdxDb2FormatOption.UNICODE;
     }
 
 
